Tapping the privacy or service title on the consent screen crashes the app when no installed app can open a web link, as on stripped-down devices or profiles with the browser disabled. The crash hits people at the moment they try to read what they are agreeing to, before they can accept or decline.

The tap must not crash. When nothing can open the page, stay on the consent screen and show the document's title and its address until dismissed, so the page can be read elsewhere. When a viewer exists, the titles should open it as they do now.

Each linked title in the consent text carries a ClickableSpan whose onClick builds an ACTION_VIEW intent for the page and passes it straight to startActivity. Nothing around that call handles failure. When no enabled activity matches the intent, the platform throws ActivityNotFoundException. Because onClick runs on the main thread as part of touch handling, the uncaught exception ends the process. A browser is not guaranteed on every device, so this is a normal condition that the code has to expect.

Take a tap on the privacy title as an example. With a browser installed, startActivity receives the intent with URL_PRIVACY and FLAG_ACTIVITY_NEW_TASK, and the page opens in a separate task. Without a browser, the present lines make the same call and the app dies. With the new lines the first case sends the same action, data and flag, while the second opens a dialog titled 《隐私说明》 whose message is the value of URL_PRIVACY. Dismissing the dialog returns the user to the consent text.

I catch the exception instead of asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even though a browser is installed and startActivity would succeed, unless the manifest declares a matching query. A check up front could therefore send users who have a working browser to the fallback, and I would have to check the manifest to rule that out. Catching ActivityNotFoundException asks the only question that matters, namely whether the launch worked. I catch that type alone, so an unrelated failure is not silently presented as a missing viewer.

For the fallback, simply swallowing the exception would leave a title that looks tappable and does nothing, which is a poor result on a consent screen. A toast disappears after a few seconds, too soon to copy a web address onto another device. An AlertDialog stays until it is dismissed. It can also be built from what the code already has: the title as it appears in the text, the address, and the platform's own android.R.string.ok for the button. That avoids new wording and new string resources. The dialog comes from android.app, so it brings in no further library.

The dialog needs to know which document was tapped, and at present the span factory receives only the URL. I pass the title along with it, and I move the intent and the fallback into a method on the activity, openPage, so that onClick stays a single call. The titles currently exist only as literals inside the two indexOf calls. Once the same text also heads the dialog, two copies could drift apart, so each title becomes a private constant used for both the search and the dialog.

With the constants in place, the fixed 6 in the setSpan calls can become the title's own length. Both titles are six characters long including the brackets, so the ranges do not move: a title found at index 7 is linked from 7 up to 13 before and after. The comment stating the length of six then has nothing left to explain. The takeIf condition stays as it is, so the same occurrences are linked as today. The description at the top of the file says the titles open in whatever app handles the link, and it has to mention the dialog too.

One limit remains. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is not restored and the platform probably logs a leaked window. The user can tap the title again, so I do not think a retained dialog fragment is justified for this rare path.

A test should click each span with no matching activity available and check that nothing is thrown, that the activity is not finishing, and that the dialog shows the right title and address for that document. A second test should check that the started intent still carries ACTION_VIEW, the right data and the new-task flag. The existing tests build PrivacyActivity with Robolectric and read the next started activity; Robolectric probably has to be told to check activities before startActivity will throw there. Those tests rely on nothing that changes here.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy consent screen before the main screen, unless consent is already saved in
  * Preferences. The body text gets two clickable titles that open the privacy and service pages in
- * whatever app handles the link. Agreeing saves the flag, runs the post-consent initialization
- * with the application and then opens MainActivity. Declining only closes this screen.
+ * whatever app handles the link; when there is no such app, a dialog shows the address instead.
+ * Agreeing saves the flag, runs the post-consent initialization with the application and then
+ * opens MainActivity. Declining only closes this screen.
  */
 package com.melreto.lexiaozhu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,11 @@
 const val URL_PRIVACY = "https://site.example/docs/privacy.html"
 
 const val URL_SERVICE = "https://site.example/docs/service.html"
+
+// The titles as they appear in the body text, brackets included.
+private const val TITLE_PRIVACY = "《隐私说明》"
+
+private const val TITLE_SERVICE = "《服务协议》"
 
 class PrivacyActivity : FragmentActivity() {
 
@@ -70,17 +78,31 @@
         finish()
     }
 
+    private fun openPage(title: String, url: String) {
+        val viewIntent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(url)
+            // Starts the viewer in a new task rather than in this activity's task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so show its address for reading on another device.
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     private fun spanProtocolContent(content: String): CharSequence {
         val spannable = SpannableString(content)
 
-        fun getClickableSpan(url: String) = object : ClickableSpan() {
+        fun getClickableSpan(title: String, url: String) = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(url)
-                    // Starts the viewer in a new task rather than in this activity's task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                openPage(title, url)
             }
 
             override fun updateDrawState(tp: TextPaint) {
@@ -89,15 +111,14 @@
             }
         }
 
-        // Each linked title is six characters long, brackets included
-        content.indexOf("《隐私说明》").takeIf { it > 0 }?.also {
+        content.indexOf(TITLE_PRIVACY).takeIf { it > 0 }?.also {
             // The takeIf check skips the span when the title is missing (-1), and also when the
             // title starts the text at index 0.
-            spannable.setSpan(getClickableSpan(URL_PRIVACY), it, it + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(getClickableSpan(TITLE_PRIVACY, URL_PRIVACY), it, it + TITLE_PRIVACY.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        content.indexOf("《服务协议》").takeIf { it > 0 }?.also {
-            spannable.setSpan(getClickableSpan(URL_SERVICE), it, it + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.indexOf(TITLE_SERVICE).takeIf { it > 0 }?.also {
+            spannable.setSpan(getClickableSpan(TITLE_SERVICE, URL_SERVICE), it, it + TITLE_SERVICE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
